The adapter always shrinks stored icons to about 70 pixels per side. That number is hard-wired into the sampling loop. A screen that wants larger, sharper icons gets blurry ones. A list that wants smaller rows still holds more bitmap memory than it needs. Callers should be able to choose the smallest size a stored image may shrink to, either when they build the adapter or later. Anyone who says nothing should keep today's behaviour exactly. Invalid sizes such as zero or negative values should be refused up front rather than causing strange sampling.

Today decodeFile makes two passes over the stored image. The first pass reads only the bounds. Then a loop keeps doubling `scale` while both `o.outWidth / scale / 2` and `o.outHeight / scale / 2` stay at or above 70. The second pass decodes with `inSampleSize = scale`. The 70 is a literal inside the loop condition, and nothing outside the method can influence it. Every adapter instance therefore produces icons whose shorter side ends up somewhere between 70 and just under 140 pixels, whatever the row layout or screen density.

That is the gap. The adapter already lets the caller choose the folder and the file-name prefix, because those vary between screens that reuse it. The target icon size varies in the same way. A caller with a large icon slot gets an upscaled, soft image. A caller with a tiny slot pays for pixels it throws away. I want the threshold to be a per-instance setting that defaults to 70, so a caller that does nothing sees no change.

I keep the existing four-argument constructor exactly as it is. SpecialList builds the adapter with `(this, items, folderName, fileName)`, and that must compile and behave as before. I add a five-argument constructor that chains to the four-argument one and then applies the size through a public setter. I also add a matching getter. Routing the constructor through the setter means the validation lives in one place. The setter is useful on its own, because a screen can change the size after creating the adapter, for example after measuring its rows.

The value is stored in a package-private field next to `folderName` and `fileName`, matching how those two are declared. It is initialised from a private static constant holding 70. The constant gives the default a name instead of repeating the literal, and it sits beside the existing `tag` constant. FacebookItemAdapter borrows this class's simple name for its own tag, and that stays untouched.

Validation rejects anything below 1 with an IllegalArgumentException that includes the bad value. Zero would make `x / scale / 2 >= 0` true for every non-negative width. The loop would then keep doubling until integer overflow turns `scale` negative or zero, and then divide by zero. A negative size is meaningless in the same way. Failing loudly in the setter is better than a hang or an arithmetic exception deep inside getView. A size of 1 is allowed: it samples an image down as far as powers of two permit while keeping each side at least one pixel, which is odd but harmless.

After storing a new size, the setter calls `notifyDataSetChanged()`, which ArrayAdapter already provides. Rows currently on screen were decoded with the old threshold, so asking the list to redraw makes the new size take effect at once. When the setter runs from the new constructor, no observer is registered yet, so the call does nothing.

The loop condition itself changes only by swapping the literal for the field in both halves. I keep the comparison as `>=` and the order of the checks, so with the default the arithmetic is identical. The explanatory comment under it currently walks through a 600x400 image against 70. I keep that example, say it describes the default, and add one with a different size so the comment stays true. The method's javadoc and the header comment at the top of the file also mention how decodeFile shrinks images. I extend the header to say the floor is configurable and defaults to 70 pixels, and the javadoc to name minIconSize as the floor, since the header otherwise implies a fixed behaviour.

Some worked values for a 600x400 file. With the default of 70, the loop goes 300x200 (both at least 70, scale 2), then 150x100 (scale 4), then 75x50, where 50 fails, so the decode happens at scale 4, about 150x100. This matches the current code exactly. With a size of 150, the first check sees 300x200, both at least 150, so scale becomes 2. The next check sees 150x100, and 100 is under 150, so it stops and decodes at about 300x200. With a size of 40, it continues past 75x50 (both at least 40) to scale 8, and stops at 37x25, decoding about 75x50.

One edge case: when the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition fails immediately for any positive size, so scale stays 1, and the behaviour matches today's. The drawable-resource fallback in getView does not go through decodeFile, so the new size does not affect it, and I leave that path alone.

A test should pin the default by building the adapter with four arguments and checking that getMinIconSize returns 70. It should also check that the five-argument constructor stores its value, and that 0 and -5 both throw IllegalArgumentException from the constructor and from the setter. For the sampling itself, decoding a generated 600x400 image from the adapter's private folder should produce a 150x100 bitmap with the default and a 300x200 bitmap with 150, which matches the worked values above.

@@ -3,7 +3,9 @@
  * a private app folder if one matches, then from a drawable resource, and is hidden otherwise. The
  * folder name and a file-name prefix come from the constructor, and the prefix joined with each
  * item's ID selects the file through NameFilter or the drawable by resource name. decodeFile
- * shrinks the stored image before it goes into a row.
+ * shrinks the stored image before it goes into a row, but never below a minimum size per side.
+ * That minimum is 70 pixels unless the caller picks another through the constructor or
+ * setMinIconSize.
  */
 package com.zentarel.dental.adapters;
 
@@ -31,9 +33,11 @@
 
 public class SpecialItemAdapter extends ArrayAdapter<SpecialItem> {
 	private static final String tag = SpecialItemAdapter.class.getSimpleName();
+	private static final int DEFAULT_MIN_ICON_SIZE = 70;
 	Activity context;
 	String folderName = "";
 	String fileName = "";
+	int minIconSize = DEFAULT_MIN_ICON_SIZE;
 
 	public SpecialItemAdapter(Activity context, ArrayList<SpecialItem> menu, String folder, String file) {
 		super(context, R.layout.special_item, menu);
@@ -42,9 +46,32 @@
 		fileName = file;
 	}
 
+	public SpecialItemAdapter(Activity context, ArrayList<SpecialItem> menu, String folder, String file,
+			int minIconSize) {
+		this(context, menu, folder, file);
+		setMinIconSize(minIconSize);
+	}
+
+	/**
+	 * Sets the smallest width and height, in pixels, that a stored image may be sampled down to
+	 * before it goes into a row. Values below 1 are rejected. Rows already shown are redrawn.
+	 */
+	public void setMinIconSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("minIconSize must be at least 1: " + size);
+		}
+		minIconSize = size;
+		notifyDataSetChanged();
+	}
+
+	public int getMinIconSize() {
+		return minIconSize;
+	}
+
 	/**
 	 * Makes two passes over the file: the first reads only the dimensions, and the second decodes
-	 * with a power-of-two sample size. It returns null if either read throws an IOException.
+	 * with a power-of-two sample size. The sample size grows only while both sides would stay at
+	 * least minIconSize pixels. It returns null if either read throws an IOException.
 	 */
 	private Bitmap decodeFile(File f) {
 		Bitmap b = null;
@@ -57,12 +84,14 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 
-			// Halve the size while both sides stay at least 70 pixels
+			// Halve the size while both sides stay at least minIconSize pixels
 			int scale = 1;
-			// For a 600x400 image, scale 2 still leaves 150x100 after a further halving, so scale
-			// becomes 4; at 4, halving would give 75x50, and 50 is under 70, so the loop stops and
-			// the image decodes at about 150x100.
-			while (o.outWidth / scale / 2 >= 70 && o.outHeight / scale / 2 >= 70) {
+			// With the default of 70, for a 600x400 image, scale 2 still leaves 150x100 after a
+			// further halving, so scale becomes 4; at 4, halving would give 75x50, and 50 is under
+			// 70, so the loop stops and the image decodes at about 150x100. With 150, halving
+			// from scale 2 gives 150x100, and 100 is under 150, so it decodes at about 300x200.
+			while (o.outWidth / scale / 2 >= minIconSize
+					&& o.outHeight / scale / 2 >= minIconSize) {
 				scale *= 2;
 			}
 
